When the treating-doctor section switches to its error state, it changes views one by one while it is still looking them up. If any view after the first two cannot be found, the lookup throws with the section half switched: the retry button is already shown, while the doctor list from an earlier load stays visible with its old title. The title is also made visible before its text is reset. The section should change only once every view it needs is known to exist. The list should be hidden and the title reset before anything is shown.

Today the invoke method interleaves lookups and mutations. It fetches layoutMedecinTraitant, checks it and makes it visible. It then fetches btMedecinTraitantRetry, checks it and makes it visible. The body and the title follow the same pattern, with the title shown before its text is touched. Only near the end does it fetch medecinTraitantRecyclerView and hide it. The last statement looks tvMedecinTraitantTitle up a second time, without any check, to set the singular title.

Each Intrinsics.checkNotNullExpressionValue call throws a NullPointerException naming the view when the cached lookup returns null. That can happen, for example, with a layout variant that lacks one of these views. Because mutations run between the checks, such a failure stops the method in the middle. Take a fragment whose tvMedecinTraitantBody lookup returns null after a successful load. The layout and the retry button become visible and then the check on "tvMedecinTraitantBody" throws. The recycler view keeps its earlier visible state and the title keeps whatever plural text the success branch gave it. The user sees a retry button above a list of doctors. The comment on hiding the list says it exists to prevent exactly that.

The fix I want separates the two phases. First, every view is looked up and checked, in the same order as now: layout, button, body, title, recycler. Then the views are changed. The first missing view therefore still raises the same exception with the same name as today, but nothing has been touched by then. The mutation phase starts with the parts that clear old data. The recycler view is set to GONE and the title text is set to R.string.home_medecin_traitant_title_single. After that the title, the body, the retry button and finally the section layout are made visible. The title setText now uses the checked title reference instead of a second, unchecked lookup of the same view.

I considered only moving the recycler line to the top of the method. That would keep the stale list from showing beside the retry button. But a failure on the body or title lookup would still leave the layout and button visible next to a hidden list and an outdated title. That is a different half-state, but still a half-state. Checking everything up front is the only ordering that makes the switch all or nothing. It adds no new calls, since each view is now looked up exactly once.

The variable textView is reused today for both the body and the title. With both alive at once, they need separate names, so I call them bodyView and titleView. The retry-button comment moves down to where the button is actually shown, and it stays accurate. The list comment is rewritten so it describes the new ordering and no longer claims an order the code does not have. The header comment gains a sentence saying that views are checked before any change. The callback is still constructed with the observer and still returns Unit.INSTANCE, so the call in MedecinTraitantObserver that passes new ShowMedecinTraitantError(this) to handleRequestError is unaffected.

In the normal case, where all views exist, the end state is identical to today's. The layout, retry button, body and title are VISIBLE, the recycler view is GONE, and the title shows the singular string. Everything runs in one synchronous call, so the new order changes nothing a user could observe there. It only matters when a lookup fails. When the fragment's view is gone entirely, the first lookup returns null and the method throws before any change, both before and after this work.

A test should cover both paths. For the complete layout, it should assert the four VISIBLE states, the GONE recycler and the singular title text after invoke. For a layout missing the body view, it should expect the NullPointerException mentioning "tvMedecinTraitantBody". It should also assert that the section layout, retry button, recycler visibility and title text still hold the values they had before the call.

@@ -3,7 +3,8 @@
  * handleRequestError as the callback for an error state. It makes the section layout, retry
  * button, body text and title visible, hides the doctor list and resets the title to the singular
  * string. All views are reached through the owner observer's fragment, so that fragment's view
- * must still exist when it runs.
+ * must still exist when it runs. Every view is looked up and checked before any of them changes,
+ * so a missing view leaves the section as it was rather than half switched to the error state.
  */
 package app.home.ui;
 
@@ -33,24 +34,25 @@
     public Object invoke() {
         LinearLayout linearLayout = (LinearLayout) this.owner.fragment._$_findCachedViewById(ResourceIds.layoutMedecinTraitant);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutMedecinTraitant");
-        linearLayout.setVisibility(View.VISIBLE);
         Button button = (Button) this.owner.fragment._$_findCachedViewById(ResourceIds.btMedecinTraitantRetry);
         Intrinsics.checkNotNullExpressionValue(button, "btMedecinTraitantRetry");
+        TextView bodyView = (TextView) this.owner.fragment._$_findCachedViewById(ResourceIds.tvMedecinTraitantBody);
+        Intrinsics.checkNotNullExpressionValue(bodyView, "tvMedecinTraitantBody");
+        TextView titleView = (TextView) this.owner.fragment._$_findCachedViewById(ResourceIds.tvMedecinTraitantTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvMedecinTraitantTitle");
+        RecyclerView recyclerView = (RecyclerView) this.owner.fragment._$_findCachedViewById(ResourceIds.medecinTraitantRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "medecinTraitantRecyclerView");
+        // All views have been found at this point, so the section now switches fully. The list is
+        // hidden and the title reset first, so that doctors and a plural title from an earlier
+        // successful load never remain beside the error text and retry button.
+        recyclerView.setVisibility(View.GONE);
+        titleView.setText(R.string.home_medecin_traitant_title_single);
+        titleView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.VISIBLE);
         // The retry button is shown only in this error path; both Success branches of the observer
         // hide it again.
         button.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.owner.fragment._$_findCachedViewById(ResourceIds.tvMedecinTraitantBody);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvMedecinTraitantBody");
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.owner.fragment._$_findCachedViewById(ResourceIds.tvMedecinTraitantTitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvMedecinTraitantTitle");
-        textView.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) this.owner.fragment._$_findCachedViewById(ResourceIds.medecinTraitantRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "medecinTraitantRecyclerView");
-        // The list is hidden so that doctors from an earlier successful load do not show beneath
-        // the error text.
-        recyclerView.setVisibility(View.GONE);
-        ((TextView) this.owner.fragment._$_findCachedViewById(ResourceIds.tvMedecinTraitantTitle)).setText(R.string.home_medecin_traitant_title_single);
+        linearLayout.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 
